The two data setters in the recommend show adapter repeat the same guard, list update, manager sync and refresh, differing only in whether old items are cleared and which manager call is made. The recycle callback likewise mixes detaching the holder from the manager with tearing down its video. The duplicated paths could easily drift apart, so that refreshing and appending stop behaving consistently. I want each of these jobs done in one place inside the adapter. Refresh, append, recycling and every public method must behave exactly as they do today.

The adapter holds its own copy of the recommend items and keeps a VideoPlayerAboutShow in step with them. New data arrives in two ways. setRefreshData replaces what is shown. setMoreData appends to it. Each method opens with the same check, list != null && !list.isEmpty(). Inside that check each one updates the field list, tells the manager, and calls notifyDataSetChanged. The only real differences are whether this.list.clear() runs first and whether the manager gets setList or setMoreList.

Because the two bodies are written out separately, a later change to one, such as a different guard or an extra step before the refresh, can miss the other. Then refreshing and appending would quietly stop agreeing. Both methods also use a parameter named list that shadows the field list. That is why every field access needs this.list. It is easy to misread which list a line touches, and readers have to keep checking that the argument, not the field, goes to the manager.

I want one private path that takes the incoming items and a flag saying whether to replace. It returns early on null or empty input. It clears only when replacing, then appends, then picks setList or setMoreList by the same flag, then calls notifyDataSetChanged. I name the helper's parameter newItems, so the field list and the argument can no longer be confused inside it. The public setters keep their names, signatures and their list parameter. Each one becomes a single call, and its existing comment stays above that call, because the comment still describes the behaviour.

I also considered two helpers, one for the guard and one for the final notify, while keeping the setters' bodies. That leaves two copies of the add-then-sync sequence, and that sequence is where the two really mirror each other. A single flag-driven method keeps the whole order of operations in one place. There are only two cases, so a boolean reads fine, and the call sites setRefreshData and setMoreData say which case is meant.

The order of calls has to stay exactly as it is now. For a refresh, that order is clear, addAll, setList with the passed-in list, then notify. For an append it is addAll, setMoreList with only the passed-in items, then notify. The manager receives the argument, never the adapter's accumulated field list. It matters especially for setMoreList, where passing the full list would duplicate entries in the manager. In the helper I check the flag twice, once before addAll and once after it, instead of splitting into two branches that each call addAll. That keeps a single addAll and keeps the order unchanged.

Here is an example. Suppose the adapter holds nothing and the fragment calls setRefreshData with 10 items. Today the check passes, the field is cleared and gets 10 items, the manager gets setList with those 10, and getItemCount returns 10. Under the new lines applyData runs with replace true and does the same steps in the same order, so the count is again 10. If setMoreData is then called with 5 items, today the field grows to 15 and setMoreList receives the 5. Under the new lines applyData runs with replace false, skips the clear, appends the 5, calls setMoreList with those 5, and getItemCount returns 15.

The empty case must also stay a no-op. If setRefreshData is called with an empty ArrayList, today nothing happens at all. The items already shown remain, the manager is not touched, and notifyDataSetChanged is not called. The new early return gives the same result: no clear, no manager call, no refresh. A null argument behaves the same way. The header comment and the setter's comment both promise this, so they stay true.

onViewRecycled has the same kind of crowding. It replaces the holder with null in manager.getViewHolderList() via Collections.replaceAll. Then it calls stopPlayback, release and reSetRender on holder.getmVV(), and only then calls super. These are two separate concerns: forgetting the holder in the manager's bookkeeping, and tearing down the video it owns. I move each into its own small private method, detachFromManager and releaseVideo. onViewRecycled then shows the order at a glance. It detaches, releases, and calls super.onViewRecycled last, which is where that call is today.

I keep the three getmVV() calls as they are instead of storing the view in a local variable. That would mean naming its type, which this file does not import and does not reference anywhere. Calling the getter three times is what the code does now and costs nothing visible. The replaceAll call keeps the same arguments, so a holder that appears in the manager's list at any position is still swapped for null, and a holder that is not there is still left alone.

Nothing public changes. startPlayer, onPause, setPopClik and cleanAll are untouched. The constructor still creates the manager and stores activityTag. onBindViewHolder still calls holder.setData and manager.addPlayer with the adapter position. The fragment creates the adapter, calls setRefreshData and setMoreData with the video lists it receives, and calls startPlayer, onPause and cleanAll. It keeps compiling and keeps getting the same behaviour. The activity test that casts the player's adapter and calls onPause and startPlayer(1) is likewise unaffected.

The header comment describes the adapter's responsibilities. I add a sentence noting that refresh and append share one guarded path, so the next reader knows where to change data handling. The existing statements there stay accurate: holders are registered under their position and replaced by null when recycled, and the three forwarding methods only forward to the manager.

The new helpers are private. Leaving them private keeps the adapter's surface exactly as small as it is now. The inline comment that explained the recycle teardown is split: its list of steps moves with that teardown into releaseVideo, so the explanation sits next to the code it describes, while the note about releasing before super stays in onViewRecycled. The Chinese comment about replacing the holder with null stays in the same spot in onViewRecycled, above the call that now does that work.

A test for this should pin down the observable counts and manager calls. A refresh with 10 items should give getItemCount 10 and one setList call with those items. A following append of 5 should give 15, and setMoreList should receive only the 5. A later refresh with 3 items should drop back to 3. Calling either setter with an empty list or null should leave the count unchanged and trigger no data-set notification. On recycling, the holder's slot in the manager's list should become null, and its video view should be stopped, released and reset before the superclass callback runs.

@@ -2,6 +2,8 @@
  * Binds recommend items to ShowHolder rows and keeps a VideoPlayerAboutShow in step with the same
  * list. Each bound holder is registered with the manager under its position, and recycled holders
  * are replaced by null there. startPlayer, onPause and cleanAll only forward to the manager.
+ * Refreshing and appending share one guarded path, so both keep the local list and the manager
+ * updated in the same order.
  */
 package com.sydera.livewallpaper.model_main_player_activity.fragment_recommend;
 
@@ -50,14 +52,7 @@
     public void setRefreshData(ArrayList<RecommendRecyclerData> list) {
         // A null or empty list is ignored, so the items already shown stay; otherwise the old
         // items are replaced.
-        if (list != null && !list.isEmpty()) {
-            //更新list
-            this.list.clear();
-            this.list.addAll(list);
-            //更新VideoPlayerAboutShow中所维持的list
-            manager.setList(list);
-            notifyDataSetChanged();
-        }
+        applyData(list, true);
     }
 
     /**
@@ -68,12 +63,7 @@
     public void setMoreData(ArrayList<RecommendRecyclerData> list) {
         // Only the new items go to setMoreList, while the local list keeps old plus new; for
         // example, 10 items plus 5 gives getItemCount 15.
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
-            //更新VideoPlayerAboutShow中所维持的list
-            manager.setMoreList(list);
-            notifyDataSetChanged();
-        }
+        applyData(list, false);
     }
 
     @Override
@@ -100,12 +90,10 @@
     @Override
     public void onViewRecycled(ShowHolder holder) {
         //当ViewHolder被回收时将其在manager的集合中替换为null
-        Collections.replaceAll(manager.getViewHolderList(), holder, null);
-        // Playback is stopped, released and its render reset before super, so a reused holder
-        // carries no video from its previous item.
-        holder.getmVV().stopPlayback();
-        holder.getmVV().release();
-        holder.getmVV().reSetRender();
+        detachFromManager(holder);
+        // The video is released before super, so a reused holder carries no video from its
+        // previous item.
+        releaseVideo(holder);
         super.onViewRecycled(holder);
     }
 
@@ -137,4 +125,52 @@
         manager.cleanAll();
     }
 
+    /**
+     * 更新数据的共同路径
+     * A null or empty newItems is ignored. When replace is true the old items are cleared and
+     * the manager gets setList, otherwise the items are appended and the manager gets
+     * setMoreList with only the new items.
+     *
+     * @param newItems
+     * @param replace
+     */
+    private void applyData(ArrayList<RecommendRecyclerData> newItems, boolean replace) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        //更新list
+        if (replace) {
+            this.list.clear();
+        }
+        this.list.addAll(newItems);
+        //更新VideoPlayerAboutShow中所维持的list
+        if (replace) {
+            manager.setList(newItems);
+        } else {
+            manager.setMoreList(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将holder在manager的集合中替换为null
+     *
+     * @param holder
+     */
+    private void detachFromManager(ShowHolder holder) {
+        Collections.replaceAll(manager.getViewHolderList(), holder, null);
+    }
+
+    /**
+     * 释放holder中的VideoView
+     * Playback is stopped, released and its render reset.
+     *
+     * @param holder
+     */
+    private void releaseVideo(ShowHolder holder) {
+        holder.getmVV().stopPlayback();
+        holder.getmVV().release();
+        holder.getmVV().reSetRender();
+    }
+
 }
